While a file is still being written, a read that reaches the end of the bytes on disk returns 0 straight away. The caller then has to spin and retry, and it learns only by polling when new bytes arrive or buffering ends. Callers should be able to give the source a read wait timeout. A read at that point would then wait up to that long for more bytes, for buffering to finish or for the source to close, and only then report 0. With no timeout set, today's behaviour stays exactly as it is.

Today `doRead` works out the current `filePointer` and then runs a single end check. That check fires when the pointer is at or past `getTotalSize()` and either the source is not loading or the pointer has reached `file.length()`. When it fires, the method returns 0 if `isLoading()` and -1 otherwise. While buffering, `fetchTotalSize` reports 0, so for a loading source the check comes down to whether everything written so far has already been read. If it has, the caller gets 0 at once.

That 0 means "try again". The class offers nothing to help with the retry, so every consumer has to decide for itself how often to come back. It can come back at once and burn a core, or it can sleep a fixed slice and add latency. Nothing in the source tells it when the writer has appended bytes or when `finishBuffering` has run. This data source is the one that knows the file is growing, so it is the natural place to offer a bounded wait.

What I want is an optional read wait timeout on the instance. The default is 0, which keeps the current immediate return. A negative value is clamped to 0. When the timeout is positive and the end check fires while loading, the read waits. It stops as soon as the file grows past the pointer, as soon as buffering finishes, when the source closes, or when the timeout runs out. In the first two cases it checks the end condition again. In the other two it returns as it would have before.

The writer never signals new bytes; it just appends to the `BufferingFile`. So growth has to be polled. I use a short fixed interval of 20 ms and compare `file.length()` with the pointer. The other two ways to end the wait are events this class controls itself: `finishBuffering` and `doClose`. Both can call `notifyAll` on the existing `lock` object, so those cases wake the waiter at once instead of at the next poll. The `lock` field is already there and `isLoading` already synchronises on it. Reusing it costs nothing, and since Java monitors are reentrant, calling `isLoading()` inside the wait loop is safe.

I keep the end check's own condition as it is and turn the single `if` into a `while`. Inside, a not-loading source still returns -1 at once. A loading source calls a helper that does the timed wait. If the helper returns false, the read returns 0, or -2 when the source got closed in the meantime. The -2 mirrors the existing guards at the top of `doRead` for a null `file` or `isClosed()`. If the helper returns true, the loop checks again with fresh values of `getTotalSize()`, `isLoading()` and `file.length()`. Before that it checks once more that the file is still open. The rest of the method (`maxReadable`, the fallback to `size`, `readFully`) stays untouched.

I considered an alternative: sleep inside `doRead` without the lock and simply poll `isLoading()`. That would leave two races, and the lock is there to close them. The first is in `finishBuffering`. It clears the buffering flag and only afterwards sets the total size. A reader that sees the flag cleared before the size is set would meet `getTotalSize()` still at 0 during buffering. The loop condition would then be true with `!isLoading()`, and the read would return -1 too early. Wrapping both steps of `finishBuffering` in `synchronized (lock)` fixes this, and the waiter tests `isLoading()` under the same lock. So when the helper reports that loading has stopped, the final size is already recorded. The order of the two steps, and the Javadoc's claim about it, stay true. I extend that comment to state the locking.

The second race is close. `doClose` calls `ResourceUtils.closeQuietly(file)` and then nulls the field. A waiter calling `length()` on a stream that is being closed could get an `IOException`. I move the close, the nulling and a `notifyAll` into `synchronized (lock)` in `doClose`. The waiter reads `file` into a local and calls `length()` only while it holds the lock. During `lock.wait(...)` the lock is released, so close can go ahead. The waiter wakes, sees `file == null` and gives up. A small window remains between the helper returning true and `doRead` touching `file` again, but that is the same window every unsynchronised read has today. The extra null and `isClosed()` check after the wait narrows it.

Interruption is handled by returning false and restoring the interrupt flag. The read then reports 0 as before, and the caller's thread still sees that it was interrupted. I do not turn an interrupt into an exception, because `doRead` has never thrown for that reason and callers would not expect it.

The deadline uses `System.currentTimeMillis()`, and each wait sleeps for the smaller of the time remaining and the poll interval. So a 50 ms timeout waits at most about 50 ms, not a whole number of 20 ms slices past it. A timeout shorter than one poll simply makes one short wait.

`createSibling` builds a new instance on the same `BufferingFile` and copies the current disk length into it. A sibling is a second view of the same growing file, and `BufferingMediaDataSource` gets its header source through `duplicate()`. It would be surprising if the duplicate lost the configured wait, so the sibling copies the timeout. The sibling has its own `lock` object. That does not matter here: `finishBuffering` on one instance only wakes waiters on that instance, and a sibling's waiter still sees the cleared flag at its next poll, since the flag lives in the shared `BufferingFile`.

Here is a worked example. A source is loading, its total size is 0, and 4096 bytes are on disk with the pointer at 4096. Today the check is 4096 >= 0 and (false || 4096 >= 4096), so the read returns 0 immediately. With the timeout at 0 it still does: the helper returns false without waiting, `file` is open, and the result is 0. Now set the timeout to 500 and let the writer grow the file to 8192 after about 60 ms. A poll soon after sees 8192 > 4096 and returns true. The check becomes 4096 >= 0 and (false || 4096 >= 8192), which is false. `maxReadable` is 0 - 4096, so it falls back to `size`, and the read returns real bytes instead of 0.

A second example has the same starting state, but `finishBuffering` runs while the read waits, with a final length of 4096. The notify wakes the waiter and `isLoading()` is false, so the helper returns true. `getTotalSize()` is now 4096, so the check is true with the source not loading, and the read returns -1. Today the caller would get 0 and only see -1 on a later call. If the final length were 6000, the check would be false, `maxReadable` would be 1904, and the read would return up to that many bytes.

Beyond the logic, the header comment needs updating, since it says reads at the end of the written data simply return 0 and that `finishBuffering` only clears the flag and records the length. I also add the two fields: the poll interval constant, and the timeout as `volatile` because a different thread may set it. The public setter and getter go next to the constructor. No existing caller changes: `MediaDataSources` and `MixBufferingDataSource` never set the timeout, so they keep the 0 default. `finishBuffering` and `reset` keep their signatures.

A test should pin down four things. A zero or negative timeout returns 0 at once at the end of the written data. A positive timeout returns data once the file grows within the window, and returns 0 once the window passes with no growth. `finishBuffering` during a wait produces -1 promptly when nothing was added, or a read of the tail when bytes were added. Closing during a wait makes the read return -2 without waiting out the timeout. A final check covers the sibling: a source made by `createSibling` reports the same timeout.

@@ -3,8 +3,9 @@
  * Positions are absolute: the start offset is subtracted before seeking, so the file can hold the
  * part of a stream that follows a header. While the BufferingFile is flagged as buffering and is
  * not a snapshot, the source is loading. In that state fetchTotalSize reports 0, and reads at the
- * end of the written data return 0 instead of end of stream. finishBuffering clears the flag and
- * records the final length.
+ * end of the written data return 0 instead of end of stream. With a read wait timeout set, such a
+ * read first waits up to that long for more bytes, the end of buffering or close, and only then
+ * returns 0. finishBuffering clears the flag, records the final length and wakes waiting reads.
  */
 package privinix.support.datasource;
 
@@ -32,9 +33,34 @@
 
     private Object lock = new Object();
 
+    /**
+     * Interval between checks of the disk file length while a read waits for more bytes. The
+     * writer does not signal new bytes, so the length is polled; finishBuffering and close do
+     * signal and end the wait at once.
+     */
+    private static final long READ_WAIT_POLL_MS = 20;
+
+    /**
+     * How long a read at the end of the written data waits for more bytes while loading.
+     * 0 means no wait.
+     */
+    private volatile long readWaitTimeoutMs = 0;
+
     public FileMediaDataSource(BufferingFile f) {
         this.diskFile = f;
         LOG.log("DiskFileSize: " + (f == null ? 0 : f.length()));
+    }
+
+    /**
+     * Sets how long a read at the end of the written data may wait for more bytes while the
+     * source is loading. 0 or less, the default, keeps returning 0 at once.
+     */
+    public void setReadWaitTimeout(long timeoutMs) {
+        this.readWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getReadWaitTimeout() {
+        return readWaitTimeoutMs;
     }
 
     @Override
@@ -90,16 +116,24 @@
 
         // At the known end, returns 0 (try again) while the file is still being written and no
         // more bytes are on disk, else -1 for end of stream; bytes already on disk are read.
-        if (filePointer >= getTotalSize() && (!isLoading() || filePointer >= file.length())) {
+        // With a read wait timeout set, a loading source first waits for more bytes or the end of
+        // buffering and then checks again; a close during the wait returns -2.
+        while (filePointer >= getTotalSize() && (!isLoading() || filePointer >= file.length())) {
             boolean isLoading = isLoading();
 
             LOG.log("filePointer vs Size:  " + filePointer + " <-> " + getTotalSize()
                     + ",loading=" + isLoading);
 
-            if (isLoading) {
-                return 0;
-            } else {
+            if (!isLoading) {
                 return -1;
+            }
+
+            if (!awaitMoreData(filePointer)) {
+                return (file == null || isClosed()) ? -2 : 0;
+            }
+
+            if (file == null || isClosed()) {
+                return -2;
             }
         }
 
@@ -119,6 +153,44 @@
         }
 
         return readFully(buffer, offset, (int) Math.min(size, maxReadable));
+    }
+
+    /**
+     * Waits while the source is loading until the disk file grows past filePointer, buffering
+     * finishes, the source is closed or the read wait timeout runs out. Returns true when the
+     * read should check the end again, false when it should give up as before.
+     */
+    private boolean awaitMoreData(long filePointer) throws IOException {
+        long timeout = readWaitTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (true) {
+                RandomAccessFile current = file;
+                if (current == null || isClosed()) {
+                    return false;
+                }
+
+                if (!isLoading() || current.length() > filePointer) {
+                    return true;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    lock.wait(Math.min(remaining, READ_WAIT_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +245,8 @@
         FileMediaDataSource fds = new FileMediaDataSource(diskFile);
         // The full long length is kept, so files over 2 GiB are not truncated.
         fds.setTotalSize(diskFile.length());
+        // A sibling reads the same growing file, so it waits for new bytes the same way.
+        fds.setReadWaitTimeout(readWaitTimeoutMs);
 
         return fds;
     }
@@ -185,17 +259,26 @@
     @Override
     protected void doClose() throws IOException {
         LOG.log("onClose " + this.diskFile);
-        ResourceUtils.closeQuietly(file);
-        file = null;
+        // Closed under the lock so a waiting read never checks the length of a file being closed,
+        // and woken so it returns at once instead of running out its timeout.
+        synchronized (lock) {
+            ResourceUtils.closeQuietly(file);
+            file = null;
+            lock.notifyAll();
+        }
     }
 
     /**
      * The flag is cleared before the size is set, so the recorded size is the final length and
-     * later reads at that end return -1.
+     * later reads at that end return -1. Both happen under the lock, so a read woken by the end of
+     * buffering always sees the final size.
      */
     public void finishBuffering() {
-        diskFile.setBuffering(false);
-        setTotalSize(diskFile.length());
+        synchronized (lock) {
+            diskFile.setBuffering(false);
+            setTotalSize(diskFile.length());
+            lock.notifyAll();
+        }
     }
 
     /**
